The exit and lifecycle tests check what happens on pause, resume and the start-up splash, but not whether those paths do more work than needed. A resume that rebuilt the engine or its root view would still pass. So would a splash that reloads its image on every timer tick, keeps swapping after it closes, or is built twice at init. These paths run on the main thread at start-up and on every trip to the background, so wasted work there shows up as jank. The tests should catch such regressions while keeping every existing check.

Two tests here touch paths that run often on the main thread. The lifecycle test calls `controller.pause()` and `controller.resume()` once. It only asserts that `engine().isPaused()` flips to true and back to false. The splash test finds the splash shown at init and hands it to `assertSplashRuns`. It does the same with a portrait splash it builds itself. That helper checks the first image's resource id, idles 1400 ms, checks the second id and that the dialog still shows, idles another 1400 ms, and checks that the dialog is gone.

None of this says anything about how much work those paths do. `engine()` is looked up again after each step. If resume tore down the engine and built a new one that starts unpaused, every assertion would still hold. The splash helper only looks at the drawable at two instants. A splash that called into the image view on every tick, reloading the same picture over and over, would end with the right resource id at 1400 ms and pass. So would one whose timer keeps firing after dismissal. The search loop in the splash test keeps only the last `SDKTwoSplashDialog` it finds, so two splashes built at init would also pass. That doubles the image loading at the worst moment of start-up.

I want the tests to pin down that these hot paths do their work once, without loosening any existing check. A wall-clock timing assertion would be flaky under Robolectric and means little with a simulated looper. It is better to check what Robolectric can observe exactly: object identity, how many times the image view receives a new drawable, and how many splash dialogs were shown.

For pause and resume, I capture `engine()` and `engine().getRootFrameLayout()` right after `startWithEngine()`. Then I run the pause/resume pair three times in a loop. The loop keeps the original `isPaused()` assertions inside it, so the first cycle is checked exactly as before. After the loop, `assertSame` requires the same engine and the same root layout, and the root must still have a parent. Three cycles are enough to expose work that piles up per resume without making the test slow. The captured values are held as `Object`, because `assertSame` takes `Object` and the test never needs the concrete type.

For the splash, the helper keeps its timeline: 1400 ms, then another 1400 ms, with the same assertions at each boundary. I walk each window in steps of `STEP_MS`, 100 ms, instead of one `idleFor` call. After each step I compare the image view's current `Drawable` to the last one by reference. Fourteen steps of 100 ms add up to exactly the 1400 ms of the single call. Robolectric's paused looper runs the same tasks in the same order whether the time advances at once or in slices, so the boundary assertions see the same state as before. The count only includes changes while the dialog is still showing, so whatever dismissal does to the view cannot distort it.

The first window must then show exactly one swap, from the first image to the second. The second window must show none while the dialog is up. The comment that exact switch times are not pinned stays true: the swap may happen anywhere inside the first window. I extend that comment to state the new expectation. Its reason, that each swap loads an image on the main thread, is probably true of a splash built from drawable resources. I keep the wording modest.

After the dialog has closed, I idle one more 1400 ms window. Then I assert that the dialog is still not showing and that the image view still holds the same drawable object it had at close. That catches a timer left running after dismissal, which would keep waking the main thread for nothing.

In the init test, the loop now also counts the `SDKTwoSplashDialog` instances it sees, and `assertEquals(1, splashes)` runs before `assertSplashRuns`. The old comment says a missing splash leaves `atInit` null so the helper fails. With the count in place, a missing splash fails on the count instead, so that comment has to say so.

Take a splash that, on its first tick, sets the first image again and later sets the second. Today it passes: the id at 1400 ms is the second one, and the dialog closes by 2800 ms. Under the stepped helper, the first window sees two new drawable objects while showing, the count is 2, and `assertEquals(1, ...)` fails. A well-behaved splash that swaps once at, say, 1000 ms gives a count of 1 in the first window and 0 in the second. It holds the same drawable after closing, and passes as it did before.

Now take a resume that replaces the engine. Today `engine().isPaused()` is false on the new engine and the test passes. With the new lines, `assertSame(before, engine())` fails on the first pass through the checks after the loop. If only the root layout were rebuilt, the second `assertSame` catches it.

There are edge cases to watch. The count compares drawables by reference. A splash that legitimately sets each image once still produces exactly one new object per image, so it is not penalised. The portrait splash the test builds itself goes through the same helper and gets the same scrutiny. The looper-stepping loop uses `t < millis` with a step that divides 1400 evenly, so no time is lost or added at the end of a window.

New imports are needed for `assertSame` and `android.graphics.drawable.Drawable`. The 100 ms step becomes a named constant at the top of the class, so the two uses stay in agreement. Nothing the app calls is touched, and every original assertion is still present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ExitLifecycleTest extends AppTestSupport {
+
+    // The splash timeline is walked in steps of this many milliseconds, so every swap of the
+    // image is seen.
+    private static final long STEP_MS = 100;
 
     @Test
     public void backKeyAsksVivoExitCancelKeepsGameConfirmSendsZero() {
@@ -75,10 +81,19 @@
     @Test
     public void lifecycleReachesEngineAndEveryProxyCallFindsItsMethod() {
         startWithEngine();
-        controller.pause();
-        assertTrue(engine().isPaused());
-        controller.resume();
-        assertFalse(engine().isPaused());
+        Object before = engine();
+        Object root = engine().getRootFrameLayout();
+        // Pause and resume arrive on every trip to the background, so they must reuse the running
+        // engine and its view instead of building new ones each time.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(engine().isPaused());
+            controller.resume();
+            assertFalse(engine().isPaused());
+        }
+        assertSame(before, engine());
+        assertSame(root, engine().getRootFrameLayout());
+        assertTrue(engine().getRootFrameLayout().getParent() != null);
 
         MCHSDKReflection r = MCHSDKReflection.getInstance();
         Application app = RuntimeEnvironment.getApplication();
@@ -107,13 +122,16 @@
         RuntimeEnvironment.setQualifiers("+land");
         start();
         Dialog atInit = null;
-        // Keeps the last SDKTwoSplashDialog among the shown dialogs. If none was shown, atInit
-        // stays null and assertSplashRuns fails.
+        int splashes = 0;
+        // Keeps the last SDKTwoSplashDialog among the shown dialogs and counts them. Init must
+        // build exactly one, so a missing or a doubled splash fails here.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof SDKTwoSplashDialog) {
                 atInit = d;
+                splashes++;
             }
         }
+        assertEquals(1, splashes);
         assertSplashRuns(atInit, R.drawable.splash_landscape, R.drawable.splash_landscape2);
 
         RuntimeEnvironment.setQualifiers("+port");
@@ -176,16 +194,39 @@
 
     /**
      * The expected timeline: the first image is shown at once, the second within 1400 ms, and the
-     * dialog is gone by 2800 ms. Exact switch times within those windows are not pinned.
+     * dialog is gone by 2800 ms. Exact switch times within those windows are not pinned, but the
+     * image view gets a new drawable exactly once while the dialog shows, and nothing swaps it
+     * after the dialog closes, since each swap loads an image on the main thread.
      */
     private static void assertSplashRuns(Dialog splash, int first, int second) {
         ImageView image = splash.findViewById(R.id.sdk_imageView);
         assertTrue(splash.isShowing());
         assertEquals(first, shadowOf(image.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(1, idleCountingSwaps(splash, image, 1400));
         assertEquals(second, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(splash.isShowing());
+        assertEquals(0, idleCountingSwaps(splash, image, 1400));
+        assertFalse(splash.isShowing());
+        Drawable closed = image.getDrawable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertFalse(splash.isShowing());
+        assertSame(closed, image.getDrawable());
+    }
+
+    /**
+     * Idles the main looper for the given time in steps of STEP_MS and returns how often the
+     * image view was handed another Drawable object while the dialog was still showing.
+     */
+    private static int idleCountingSwaps(Dialog splash, ImageView image, long millis) {
+        int swaps = 0;
+        Drawable last = image.getDrawable();
+        for (long t = 0; t < millis; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (splash.isShowing() && image.getDrawable() != last) {
+                swaps++;
+                last = image.getDrawable();
+            }
+        }
+        return swaps;
     }
 }
